Applying privilege changes is not protected while the request is running. Tapping apply twice sends the same list twice. Back or the toolbar button can still close the screen, and the changes are saved anyway. Menu selection actions keep changing rows that will never be sent. If the request fails, the loading indicator is never explicitly dismissed and the button stays available for stacked retries.

The screen should treat an apply as one step that is in progress until the answer arrives. On failure it should return cleanly to an editable state so the user can try again.

Today `applyChanges` reads the group id from the view model and the list from the adapter. When both exist it calls `showLoading`, then `GroupRepository.getInstance().updateAppPrivileges`. The success listener calls `hideLoading()` and `finish()`. The error listener only calls `showApiError(statusCode, errorMessage)`. Nothing records that a request is under way, and nothing else on the screen changes its behaviour while one is.

That gap causes several problems, all from the same missing state. The apply button's click listener still calls `applyChanges` on every tap. A double tap therefore starts two `updateAppPrivileges` calls with the same group and list, and calls `showLoading` twice. The first success hides the indicator and finishes. The second answer then arrives for a screen that is already closing.

The back callback is the second problem. It checks `adapter.hasChanges()` and opens the exit dialog. Confirming calls `finish()`. While a request is in flight, the user can discard their edits through that dialog, yet the request keeps going and the server stores exactly what they just chose to discard. The toolbar navigation button goes through `getOnBackPressedDispatcher().onBackPressed()`, so it has the same hole.

The third problem is the menu. `onOptionsItemSelected` still runs select-all and unselect-all during the request. Those changes come after the list was handed to the repository. On success the screen finishes, so the user sees rows flip and then loses them silently. A related case is `handleResult`. A list that the LiveData delivers during the request, either a success or a loading result that carries data, goes straight into `adapter.setData`. That replaces the rows the user just sent. If the request then fails, they return to a list that no longer shows what they tried to apply.

The fourth problem is the error path. It never calls `hideLoading`. The success path hides the indicator explicitly before finishing, which suggests the indicator stays until someone hides it. Whether `showApiError` in the base activity also dismisses it still has to be checked. Calling `hideLoading` before `showApiError` makes the state clear either way, and hiding an indicator that is already gone is probably a no-op.

I considered fixing each symptom in isolation, for example disabling the button alone. That would still leave back, the menu and the data updates open. A single private `applying` flag that every entry point consults covers all of them with one rule, so that is the approach. The flag is set right before `showLoading` inside the branch that actually sends. If the group id or the list is missing, nothing is sent and the screen stays fully editable.

The flag is set and cleared through a small `setApplying` helper. It also calls `applyButton.setEnabled(!value)`, so the button stops accepting taps visibly and not only logically. `applyChanges` returns at once when `applying` is already true, which stops the double send. On error the listener clears the flag (re-enabling the button), calls `hideLoading()`, then `showApiError`, and the screen stays open as before. On success I deliberately leave the flag set. The screen is finishing, and keeping it set means nothing can slip in between `hideLoading` and `finish`.

The back callback gets an early return when `applying` is true. Back and the toolbar button then do nothing until the answer arrives. I prefer this to letting the user leave: leaving would not cancel the request, so the exit dialog's promise of discarding changes would be false. After an error the flag is cleared, and back works exactly as today, including the confirmation when the adapter still has changes.

In `onOptionsItemSelected`, the two selection actions, `menu_select` and `menu_select_all`, return true without acting while applying. The menu entry is consumed so nothing else handles it. Other items still fall through to `super` as before. In `handleResult`, an incoming list is skipped while applying, so the adapter keeps the rows that were sent. The error branch is untouched, so a load error still opens its dialog. Skipping a refresh during the request is acceptable. On success the screen closes anyway, and on failure the user needs to see their own edits to retry.

Row ticks through `onItemChecked` are not blocked here. The adapter toggles the row before calling back, and the screen has no way to veto it without changing the adapter. The button is disabled and the request uses the list already handed over, so such a tick cannot trigger a second send. I am leaving that alone rather than guessing at adapter internals.

Two examples. A user ticks one row, the footer slides in, and they tap apply twice quickly. Today that produces two `updateAppPrivileges` calls for the same group id. With the change, the first tap sets `applying` and disables the button, and the second tap returns at the guard, so there is exactly one call. In the second example, the request fails with status code 500. Today `showApiError(500, message)` runs, the indicator is not explicitly hidden, and the button stays live. With the change, `applying` goes back to false, the button is enabled, `hideLoading()` runs, then `showApiError(500, message)`. The ticked row is still ticked and the footer is still visible, so a retry is one tap.

A test should pin down several things. Two apply taps before any answer should produce a single repository call. Back during the request should neither finish the activity nor open the exit dialog. Select-all during the request should leave the adapter's selection unchanged. A LiveData emission during the request should not reach `setData`. After an error, the button should be enabled, loading hidden, and back should again show the confirmation while changes exist. I also update the comments on the back callback, in `handleResult` and in `applyChanges` so they describe the in-flight behaviour correctly.

@@ -50,6 +50,11 @@
 
     public ConstraintLayout footerLayout;
     public TextView applyButton;
+
+    // True from the moment an apply request is sent until its answer arrives. While it is set the
+    // screen ignores further apply taps, selection menu actions, incoming list updates and back
+    // presses, so the list that was sent is the one that gets stored and the screen closes once.
+    private boolean applying;
 
     /**
      * Shows the footer only while the adapter reports changes. The early returns stop the appear
@@ -83,10 +88,12 @@
         loadPrivileges();
         // Handles both the system back press and the toolbar navigation button, which forwards
         // here. It finishes at once when nothing changed and otherwise opens the confirmation
-        // dialog.
+        // dialog. While an apply request is in flight it does nothing, because leaving would not
+        // stop the request and the changes would be stored anyway.
         getOnBackPressedDispatcher().addCallback(this, new BackPressedCallback(true) {
             @Override
             public void handleOnBackPressed() {
+                if (applying) return;
                 if (adapter != null && adapter.hasChanges()) {
                     showExitDialog();
                 } else {
@@ -107,6 +114,12 @@
 
     @Override
     public boolean onOptionsItemSelected(@NonNull MenuItem item) {
+        // Selection actions are ignored while applying: the list has already been sent and the
+        // screen closes when the request succeeds, so a change made now would be lost.
+        if (applying && (item.getItemId() == R.id.menu_select
+                || item.getItemId() == R.id.menu_select_all)) {
+            return true;
+        }
         if (item.getItemId() == R.id.menu_select) {
             if (adapter != null) adapter.setSelectMode(true);
             updateSelectAllIcon();
@@ -224,8 +237,10 @@
     private void handleResult(ApiResult pz) {
         // The list is filled on success and also during a reload that already carries data, so
         // rows appear before the refresh ends. An error opens a dialog, and loading without data
-        // leaves the list unchanged.
+        // leaves the list unchanged. A list arriving while an apply request is in flight is
+        // dropped, so it cannot overwrite the rows that were just sent.
         if (pz.isSuccess() || (pz.isLoading() && pz.hasData()) ) {
+            if (applying) return;
             adapter.setData((ArrayList<PrivilegeUserData>) pz.data);
             updateSelectAllIcon();
         }
@@ -235,12 +250,17 @@
     }
 
     public final void applyChanges() {
+        // A second tap while a request is in flight is ignored, so the same list is never sent
+        // twice.
+        if (applying) return;
         String groupId = viewModel.getGroupId();
         ArrayList<PrivilegeUserData> users = adapter.getPrivilegeList();
         // A request is sent only when both the group id and the list exist. On success the loading
-        // indicator is hidden before finishing; on error the failure goes to showApiError and the
-        // screen stays open.
+        // indicator is hidden before finishing and the screen stays locked until it closes. On
+        // error the screen is unlocked, the indicator is hidden and the failure goes to
+        // showApiError, so the screen stays open and the user can retry.
         if (groupId != null && users != null) {
+            setApplying(true);
             showLoading(getString(R.string.msg_applying));
             GroupRepository.getInstance().updateAppPrivileges(groupId, users,
                     new ApiRequester.ApiListener<Void>() {
@@ -252,10 +272,18 @@
 
                         @Override
                         public void onError(int statusCode, String errorMessage) {
+                            setApplying(false);
+                            hideLoading();
                             showApiError(statusCode, errorMessage);
                         }
                     });
         }
+    }
+
+    private void setApplying(boolean value) {
+        applying = value;
+        // The apply button is disabled while the request runs, so taps do not pile up on it.
+        applyButton.setEnabled(!value);
     }
 
     private void showExitDialog() {
